Analyzing the same resource a second time with the same rule instance leaves the per-resource list of type results in a wrong state. The new results are appended after the old ones. A subclass that reads the list from analyzeOther then sees every type of that resource twice, and a summed total doubles. If the second pass measures no types, the old entries are still there and get reported as current. After each analysis, the list should hold exactly the type results of that analysis. If that analysis recorded none, it should hold nothing.

This rule keeps one map from resource to a list of MetricsInformation for the whole life of the rule instance. The map is created lazily. For each measured type, analyze calls addToResourceToElementMap, which fetches the list for the resource, creates it if absent and appends the result. After the types are done, analyze calls analyzeOther. The C++ subclass's analyzeOther reads getMetricsInfoList for the element, so the list directly feeds the resource-level value. Nothing ever removes an entry. The field comment says so: the lists keep growing if a resource is analyzed again.

That is a real edge case. The rule is a long-lived object owned by a provider, so analyzing the same resource twice is plausible, for example when an analysis is run again or a resource is revisited. The second call finds the first call's list and appends to it. Take a resource R with types A and B, where A has 2 attributes and B has 3. The first analysis leaves the list as [2, 3]. The second leaves it as [2, 3, 2, 3]. If the subclass sums the list, which is probably what it does with the collection it reads, R reports 10 attributes instead of 5. A third pass gives 15.

There is a second symptom in the same place. Types are measured only when getDomains returns non-null. If a later analysis of R takes the other branch, no new entries are added, but the old [2, 3] is still in the map. getMetricsInfoList then hands analyzeOther results from an earlier run as though they belonged to this one. Its current comment promises null for a resource with no recorded type results, and that promise quietly breaks.

The cause is that the map is only ever written by appending. The list is never tied to a particular analysis. The fix is to scope the list to the analysis that fills it. When analyze starts for a resource, whatever an earlier call left for that resource should be dropped, and the loop then builds the list from scratch.

I see two ways to drop it: empty the existing list in place, or remove the map entry. I prefer removing the entry. getMetricsInfoList hands out the live list, not a copy, so a subclass may have kept a reference to the list from the previous run. Clearing it in place would change data under that holder. Removing the entry leaves the old list intact for anyone still holding it. It also makes the no-types case fall out naturally: if this run records nothing, the map has no entry and getMetricsInfoList returns null, just as its comment says. So the new private helper, clearResourceToElementMap, does nothing when the map was never created and otherwise removes the resource's key.

The reset has to happen before the type loop, and I put it right after the provider is fetched. It must come before the domains check so that the no-domains branch also starts clean. It must come before analyzeOther so that the subclass reads only this run's list. Putting it inside the domains branch would leave the stale-entry case unfixed.

With the entry removed at the start of every analysis, addToResourceToElementMap no longer needs its unconditional put. Rebinding an existing list was always a no-op, and the comment there said as much. I restructure it so the put happens only when a new list is created. That also makes it plain that the list in the map is the one being appended to. The behaviour within one analysis is unchanged: every measured type's result is appended in the order of the loop over getTypes, including NULL_INFORMATION for types with zero attributes.

I do not touch what the provider stores. provider.addMetricsInformation is called per type and per resource exactly as before, and analyzeDomain still sums the provider's per-type values. Whether the provider replaces or accumulates on a repeated add is its own business and probably already keyed per element. The duplication I am fixing lives entirely in this class's map. getMetricsInfoList also keeps its lazy creation and its null return, so the C++ subclass's call compiles and, for a resource analyzed once, gets exactly the list it gets today.

The remaining comments need to match. The file header says analyze appends to a per-resource list. It stays true within a run, but it now has to say that the list is rebuilt on each analysis of a resource. The field comment claims the map is never cleared and the lists keep growing, which becomes false and is rewritten. The comment on the domains check says no list entries are added when getDomains is null. I extend it to say that such a resource ends up with no list at all, even if an earlier run had one. The comment on getMetricsInfoList is tightened to refer to the most recent analysis.

Here are the examples under the new code. For R with A=2 and B=3 analyzed twice, the first call leaves [2, 3]. The second call removes that entry, appends afresh and leaves [2, 3] again, so a sum is 5 both times. For R analyzed once with domains and then once with getDomains returning null, the second call removes the entry and adds none, so analyzeOther's getMetricsInfoList returns null instead of the stale [2, 3]. Two different resources still keep separate lists, because removal is keyed by resource.

One edge remains that this cannot cover. If ResourceData does not define equality and a later analysis passes a different object for the same underlying resource, the two are different keys anyway. The old list then just lingers under the old key, and the new run's list is correct on its own. That is no worse than today. The map is shared by one rule instance and the rule is probably driven from a single analysis thread, so I keep the plain HashMap rather than introduce synchronization that nothing else in the class uses.

A test should use a stub subclass whose getAttributeCount returns fixed values and whose analyzeOther captures getMetricsInfoList. It should analyze the same resource twice and assert the captured list has the same size and values both times. It should then analyze with getDomains returning null after a run with domains and assert the captured list is null. Finally it should analyze two distinct resources and check that each keeps its own list.

@@ -3,7 +3,9 @@
  * accepted type, analyze stores its own attributes plus those of every nested type at any depth,
  * as counted by the abstract getAttributeCount. It appends the same result to a per-resource list
  * that subclasses read through getMetricsInfoList, then stores analyzeOther's result for the
- * resource. analyzeDomain instead sums the type values the provider already holds across a domain
+ * resource. The list is rebuilt each time a resource is analyzed, so analyzing the same resource
+ * again replaces its earlier entries rather than adding to them. analyzeDomain instead sums the
+ * type values the provider already holds across a domain
  * and its subdomains in scope, so it relies on the type results having been added first. Methods
  * are never measured.
  */
@@ -33,21 +35,28 @@
 {
 
 	/**
-	 * Shared across every resource this rule instance analyzes; it is created lazily and never
-	 * cleared by this code, so the lists keep growing if a resource is analyzed again.
+	 * Shared across every resource this rule instance analyzes; it is created lazily. Each call to
+	 * analyze first drops the entry an earlier analysis of the same resource left behind, so the
+	 * list for a resource only ever holds the type results of its most recent analysis.
 	 */
 	private Map<ResourceData, List<MetricsInformation>> resourceToElementMap = null;
 
 	public void analyze(AnalysisHistory history, ResourceData resource)
 	{
 		AbstractMetricsProvider provider = (AbstractMetricsProvider) getProvider();
+
+		// The same resource can be analyzed more than once by this rule instance. Forget what an
+		// earlier analysis recorded for it, so that the list analyzeOther reads through
+		// getMetricsInfoList holds the results of this analysis only and is not counted twice.
+		clearResourceToElementMap(resource);
 
 		//We first analyze the types of the resource
 		Set<TypeData> types = resource.getTypes();
 		Collection<DomainData> domains = resource.getDomains();
 
 		// Types are measured only when getDomains returns non-null; otherwise neither provider
-		// values nor list entries are added for this resource's types.
+		// values nor list entries are added for this resource's types, and since the earlier
+		// entries were dropped above, the resource ends up with no list at all.
 		if (domains != null)
 		{
 			for (TypeData type : types)
@@ -79,12 +88,27 @@
 		if (infoList == null)
 		{
 			infoList = new ArrayList<MetricsInformation>(2);
+			// A list only exists for the current analysis of the resource, so it is bound once,
+			// when the first type result of that analysis arrives.
+			resourceToElementMap.put(resourceData, infoList);
 		}
 		infoList.add(info);
-		// The put is needed for a newly created list; for an existing one it just binds the same
-		// list again.
-		resourceToElementMap.put(resourceData, infoList);
-
+	}
+
+	/**
+	 * Forget the type results recorded for a resource by an earlier analysis. The entry is removed
+	 * rather than emptied in place, so a list handed out before keeps its contents, and a resource
+	 * whose new analysis records nothing has no list at all.
+	 * 
+	 * @param resourceData
+	 */
+	private void clearResourceToElementMap(ResourceData resourceData)
+	{
+		if (resourceToElementMap == null)
+		{
+			return;
+		}
+		resourceToElementMap.remove(resourceData);
 	}
 
 	protected List<MetricsInformation> getMetricsInfoList(ResourceData resource)
@@ -93,7 +117,7 @@
 		{
 			resourceToElementMap = new HashMap<ResourceData, List<MetricsInformation>>(2);
 		}
-		// Returns null for a resource with no recorded type results.
+		// Returns null for a resource whose most recent analysis recorded no type results.
 		return resourceToElementMap.get(resource);
 	}
 
